The popup's page view and page exit both carry uuid, loginType and biz, so one showing of the login popup can be recognised in the tracking data. The events reported in between cannot be matched to it. The exposure events take only loginType, and the Alipay click takes none of the three values. Callers should be able to pass biz and uuid with every one of these events, and loginType with the Alipay click too, so that a showing can be followed from entry to exit. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

The header comment states the purpose of the page events clearly: trackPageView and trackPageViewOut share the page id and the uuid, loginType and biz keys, so that a popup's entry and exit can be reported with matching values. That promise covers only the two ends. What the user does while the popup is open goes through trackOtherLoginExpose, trackAlipayClick and trackExpose, and none of those has a parameter for uuid or biz.

The gap differs a little between the three. trackOtherLoginExpose accepts context and loginType, and puts loginType and clientId on its event. trackExpose accepts a loginType as well as the event ids, and again ends up with at most loginType and clientId. trackAlipayClick is the weakest: its own comment says that, of all its parameters, only context changes the event, so clientId is the only business info that it can ever carry.

clientId is not enough to join these events to a popup. It is obtained from a context through ClientIdUtils, so it probably identifies the installation or the device, and the same user can open the popup several times. The Alipay click is also built with the ids user_login and usr_click_alipay, while the other-login exposure uses usr_Half_screen_login. Someone reading the click therefore cannot even use a common page id to place it within the popup.

The natural solution is to let the caller pass the same values that it already gives to the page events. I add biz and uuid to all three functions, and loginType to trackAlipayClick, which lacks it. The keys are spelled uuid, loginType and biz, exactly as the header names them, because a join only works if both sides use the same key.

I considered having the object remember the uuid of the last page view and attach it automatically. That would save callers some typing, but it would turn a stateless set of functions into one with hidden state. If a second popup opened before the first had reported its exit, the events of the first would carry the wrong uuid. It would also change what existing calls send, without the caller asking for it. Explicit arguments have neither problem.

The defaults need care. The existing loginType parameters default to an empty string, and trackOtherLoginExpose puts that string on the event. If biz and uuid followed that habit, every existing call would suddenly send two extra keys with empty values. So the new parameters default to null, and each key is put only when its value is not null. trackExpose already treats loginType this way with loginType?.let, so the pattern is not new here.

Java callers are the other compatibility concern. A Kotlin caller that leaves out the new arguments simply gets null, but a plain parameter list with defaults compiles to a single full-length method for Java, and extending it would remove the shorter signature. I put @JvmOverloads on the three functions, so the two-argument trackOtherLoginExpose, the five-argument trackAlipayClick and the six-argument trackExpose still exist for Java. The new parameters must come last for this to work, and that also keeps positional Kotlin calls correct.

Take trackAlipayClick with a non-null context and nothing else. Under the present lines the event carries one business-info key, clientId. Under the new lines loginType, biz and uuid are all null, the three let blocks are skipped, and the event again carries only clientId. If the caller passes loginType "sms", biz "order" and uuid "a1" as well, which has no equivalent today, the event carries those three values under their keys and clientId after them.

For trackOtherLoginExpose with a context and loginType "sms", the present event has loginType "sms" and clientId, and the new one has the same. With biz "order" and uuid "a1" added, both appear next to loginType. With a null loginType the function still puts the key with null, as its comment says. I leave that alone, because dropping the key would change data that is already being sent, and the comment stays true.

An explicit empty string is a small edge case. If a caller passes uuid "", the key is sent with an empty value, because only null means that the key is absent. I think that is right: it lets a caller mirror exactly what it gave to the page view, and these functions should not judge the content. A null context behaves as before. It only leaves clientId out, and has no influence on the new keys.

The repeated let blocks could be moved into one private helper. Such a helper would need a common type for ExposeEvent and ClickButtonEvent that declares putBusinessInfo, and I would have to check the tracking library for that first. The blocks are short and look like the code around them, so I write them out in each function.

Two comments need attention. The one in trackAlipayClick, which says that only context changes the event, becomes false, so it has to state that the entry, event, page and target arguments still have no effect while the new ones do. The header should also explain that the events between entry and exit can now share the same values. The KDoc of each function tells callers which values to pass and what null does.

A test should pin down two things for each of the three functions. A call without the new arguments must produce the same set of business-info keys as it does now, with biz and uuid absent rather than empty. A call with them must produce the given values under uuid, biz and loginType. For trackAlipayClick it is also worth checking that the event ids stay fixed whatever eventId or pageId is passed. Call sites still have to pass the uuid that they use for the page view before the data becomes joinable in practice.

@@ -3,7 +3,10 @@
  * one event object and attaches business-info pairs. It adds clientId from ClientIdUtils only when
  * a context is given, then passes the event to the HiUBT singleton's track. trackPageView and
  * trackPageViewOut use the same page id and the same uuid, loginType and biz keys, so a popup's
- * entry and exit can be reported with matching values.
+ * entry and exit can be reported with matching values. The events reported in between, through
+ * trackOtherLoginExpose, trackAlipayClick and trackExpose, accept the same loginType, biz and uuid,
+ * so they can be matched to that entry and exit. Those three functions leave biz and uuid out of
+ * the event when they are null, which is the default.
  */
 package com.cytavel.userbundle.business.login.loginpopup.hiubt
 
@@ -39,8 +42,18 @@
 
     /**
      * 登录弹窗页面-其他方式登录曝光
+     *
+     * @param biz the biz reported with the page view of the same popup; null leaves the key out
+     * @param uuid the uuid reported with the page view of the same popup; null leaves the key out
      */
-    fun trackOtherLoginExpose(context: Context?, loginType: String? = "") {
+    // JvmOverloads keeps the shorter signatures available to Java callers.
+    @JvmOverloads
+    fun trackOtherLoginExpose(
+        context: Context?,
+        loginType: String? = "",
+        biz: String? = null,
+        uuid: String? = null,
+    ) {
         val exposeEvent = ExposeEvent(
             "usr",
             "usr_Half_screen_login",
@@ -51,6 +64,13 @@
         )
         // Unlike trackExpose, this puts loginType even when it is null.
         exposeEvent.putBusinessInfo("loginType", loginType)
+        // biz and uuid are optional here: a null value leaves the key out.
+        biz?.let {
+            exposeEvent.putBusinessInfo("biz", it)
+        }
+        uuid?.let {
+            exposeEvent.putBusinessInfo("uuid", it)
+        }
         context?.let {
             exposeEvent.putBusinessInfo("clientId", ClientIdUtils.getClientId(it))
         }
@@ -59,21 +79,41 @@
 
     /**
      * 支付宝授权页面-点击支付宝授权
+     *
+     * @param loginType the loginType reported with the page view of the same popup; null leaves
+     * the key out
+     * @param biz the biz reported with the page view of the same popup; null leaves the key out
+     * @param uuid the uuid reported with the page view of the same popup; null leaves the key out
      */
+    // JvmOverloads keeps the shorter signatures available to Java callers.
+    @JvmOverloads
     fun trackAlipayClick(
         context: Context?,
         entryId: String? = "usr", // 默认值
         eventId: String? = "",
         pageId: String? = "",
         targetId: String? = "",
+        loginType: String? = null,
+        biz: String? = null,
+        uuid: String? = null,
     ) {
-        // The event ids are fixed here; of the parameters, only context changes the event, through
-        // clientId.
+        // The event ids are fixed here, so entryId, eventId, pageId and targetId do not change the
+        // event. context adds clientId, and loginType, biz and uuid add the keys of the same name.
         val clickButtonEvent = ClickButtonEvent(
             "usr",
             "user_login",
             "usr_click_alipay"
         )
+        // A null value leaves its key out, so a call without these arguments sends only clientId.
+        loginType?.let {
+            clickButtonEvent.putBusinessInfo("loginType", it)
+        }
+        biz?.let {
+            clickButtonEvent.putBusinessInfo("biz", it)
+        }
+        uuid?.let {
+            clickButtonEvent.putBusinessInfo("uuid", it)
+        }
 
         context?.let {
             clickButtonEvent.putBusinessInfo("clientId", ClientIdUtils.getClientId(it))
@@ -83,7 +123,12 @@
 
     /**
      * 曝光
+     *
+     * @param biz the biz reported with the page view of the same popup; null leaves the key out
+     * @param uuid the uuid reported with the page view of the same popup; null leaves the key out
      */
+    // JvmOverloads keeps the shorter signatures available to Java callers.
+    @JvmOverloads
     fun trackExpose(
         context: Context?,
         entryId: String? = "usr", // 默认值
@@ -91,6 +136,8 @@
         pageId: String? = "",
         targetId: String? = "",
         loginType: String? = "",
+        biz: String? = null,
+        uuid: String? = null,
     ) {
         // eventId, pageId and targetId come directly from the arguments, so any that are omitted
         // are sent as empty strings.
@@ -105,6 +152,13 @@
         // A null loginType leaves the key out entirely rather than storing null.
         loginType?.let {
             exposeEvent.putBusinessInfo("loginType", it)
+        }
+        // The same rule applies to biz and uuid, which are null unless the caller passes them.
+        biz?.let {
+            exposeEvent.putBusinessInfo("biz", it)
+        }
+        uuid?.let {
+            exposeEvent.putBusinessInfo("uuid", it)
         }
         context?.let {
             exposeEvent.putBusinessInfo("clientId", ClientIdUtils.getClientId(it))
